In FileRequestBody, writeTo does too much in one method. It picks and opens the source, rewinds a descriptor, copies the bytes and decides when to publish progress, all under uneven indentation. The rule for a defaulted ignore count is written out in both marker constructors, contentLength nests one conditional inside another, and the buffer size is a bare 2048 although the class declares a constant for it. Make each rule readable on its own and stated once. Callers must notice nothing: same bytes, lengths, progress values, ordering and exceptions as today.

The weight of this class sits in writeTo. Today it raises numWriteToCalls, takes the content length, allocates a buffer, chooses between a File and a ParcelFileDescriptor, rewinds the descriptor on later calls, copies chunks into the sink, and works out whether a percentage is worth publishing. Each step is small, but the conditions for opening and for reporting both depend on the call counter and sit far apart in one body. The try block is not indented either, so its extent is hard to see.

Three smaller things have the same cause, a rule written where it is used instead of where it can be named. Both marker constructors spell out the test on bit 2 of defaultsMask, and the second needs a comment saying it follows the File variant. contentLength copies the file field into a local only to feed a nested conditional. The buffer is created with a literal 2048, while DEFAULT_BUFFER_SIZE holds that same number.

I want writeTo to read as its own outline: count the call, take the length, open the stream, copy, close. Opening becomes one private method and the reporting decision another. The copy loop stays in writeTo, because that is the actual job of the method, and with the other two concerns gone it is only a few lines long.

An obvious alternative is a small source abstraction with one implementation for files and one for descriptors, which would remove the null checks from both contentLength and the opening code. I decide against it. There are only two sources and two places that choose between them, and the descriptor variant would need the call counter handed in for its rewind. That is more structure than the problem deserves, and two plain null checks stay easy to follow.

The opening method has to run after the counter is raised, since the rewind depends on numWriteToCalls being above 1. With a descriptor, the first call sees a count of 1 and reads from whatever offset the descriptor already has. The second sees 2 and moves the channel to position 0, because the duplicate shares the offset the earlier call left at the end. I keep the increment as the first statement of writeTo and mention the dependency in the comment on the new method.

A body built with a null File and no descriptor reports a length of 0 and then fails with a NullPointerException when written. Calling dup on the null field would also throw that type, but Intrinsics.checkNotNull states the intent and keeps the failure exactly as it is. So the check moves along with the opening code. It still happens after the counter has gone up and the length has been taken.

The reporting method takes the bytes transferred, the content length and the last published percentage, and returns the percentage that the next chunk should be compared with. I prefer a return value to a new field. The last percentage belongs to one write, and a field would have to be reset on each call; forgetting that would suppress early values on a second write. The local in writeTo starts at 0 every time, as it does now.

Inside it, the silent case comes first: if numWriteToCalls is at or below ignoreFirstNumberOfWriteToCalls, it returns the old percentage untouched. That is the exact negation of the present greater-than test. I leave the check per chunk and do not compute it once before the loop. The fields are read at the same moments as today, so even overlapping writes of one body would behave no differently.

Take a 10000-byte file with an ignore count of 0. Under the present lines the first chunk gives 20.48, which is more than 1 above 0, so it goes out; 40.96, 61.44 and 81.92 follow, and the last 1808 bytes give 100. Under the new lines the same expression runs with the same operands, and each published value comes back as the next comparison point, so the same five values appear. With an ignore count of 1, the first write returns early for every chunk and the second publishes all five.

A larger file exercises the step rule. At 1000000 bytes a chunk of 2048 is worth about 0.2 percent. After four chunks the progress is about 0.82 and nothing is sent; after five it is about 1.02 and a value goes out. In between, the method must return the old percentage and not the freshly computed one, otherwise the difference would never build up past 1. This is the one place where the extraction could easily go wrong, so it deserves a test.

It is tempting to fold the two read calls into the loop condition. That would alter a detail: today the next chunk is read before the current one is reported, so if that read fails, the current chunk's percentage is never published. Folding the reads would publish it first. The loop therefore keeps its read-ahead shape, with a short comment explaining why the second read stands before the reporting call. For the same reason of unchanged failures I keep try and finally: try-with-resources would alter which exception wins when both the copy and the close fail.

Odd lengths keep their outcome too. An empty file makes the first read return -1, so the loop body never runs and nothing is published. If the reported length is 0 but bytes do arrive, the float division gives infinity, which passes the step test once and then no longer, since infinity minus infinity is not greater than 1. I keep the condition in its positive form, because rewriting it as a negated comparison is how such cases tend to shift.

The mask rule moves into one static method, which a constructor may call while building its arguments to this. Mask 2 with a passed count of 5 gives 0, and mask 0 with 5 gives 5, for both sources. Constructor signatures do not move. The upload code in RemoteRepository builds its bodies from a File with a count of 0 and subscribes to progressSubject, and neither of those is affected.

Tests should pin what must not move: the five values for 10000 bytes, silence on the first write and values on the second with an ignore count of 1, no value for an empty file, and the sub-percent steps of a large file. For descriptors, a second write should deliver the full content again and the caller's descriptor should still be open afterwards. A stream that fails on its second read would be a good check of the ordering, though it probably needs some special set-up to produce.

@@ -68,9 +68,7 @@
     }
 
     public FileRequestBody(File file, int ignoreFirstNumberOfWriteToCalls, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit 2 of defaultsMask marks the ignore count as defaulted: mask 2 gives 0 whatever was
-        // passed, and mask 0 keeps the passed value.
-        this(file, (defaultsMask & 2) != 0 ? 0 : ignoreFirstNumberOfWriteToCalls);
+        this(file, resolveIgnoreCount(ignoreFirstNumberOfWriteToCalls, defaultsMask));
     }
 
     public FileRequestBody(ParcelFileDescriptor fileDescriptor, int ignoreFirstNumberOfWriteToCalls) {
@@ -80,21 +78,50 @@
     }
 
     public FileRequestBody(ParcelFileDescriptor fileDescriptor, int ignoreFirstNumberOfWriteToCalls, int defaultsMask, DefaultConstructorMarker marker) {
-        // Same default rule as the File variant.
-        this(fileDescriptor, (defaultsMask & 2) != 0 ? 0 : ignoreFirstNumberOfWriteToCalls);
+        this(fileDescriptor, resolveIgnoreCount(ignoreFirstNumberOfWriteToCalls, defaultsMask));
+    }
+
+    /**
+     * Bit 2 of defaultsMask marks the ignore count as defaulted: mask 2 gives 0 whatever was
+     * passed, and mask 0 keeps the passed value.
+     */
+    private static int resolveIgnoreCount(int ignoreFirstNumberOfWriteToCalls, int defaultsMask) {
+        return (defaultsMask & 2) != 0 ? 0 : ignoreFirstNumberOfWriteToCalls;
     }
 
     @Override
     public long contentLength() {
-        File file = this.file;
         // A File-built body reports the file's size and a descriptor-built one its stat size; with
         // neither set the length is 0.
-        return file != null ? file.length() : (this.fileDescriptor != null ? this.fileDescriptor.getStatSize() : 0L);
+        if (file != null) {
+            return file.length();
+        }
+        return fileDescriptor != null ? fileDescriptor.getStatSize() : 0L;
     }
 
     @Override
     public MediaType contentType() {
         return MediaType.parse("audio/mpeg");
+    }
+
+    /**
+     * Opens the content for the running write. Relies on numWriteToCalls already counting it.
+     */
+    private FileInputStream openStream() throws IOException {
+        if (file != null) {
+            return new FileInputStream(file);
+        }
+        // Throws NullPointerException when the body was built with a null File and no descriptor.
+        Intrinsics.checkNotNull(fileDescriptor);
+        // A duplicate is read and closed so the caller's descriptor stays open for later calls.
+        ParcelFileDescriptor duplicate = fileDescriptor.dup();
+        FileInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(duplicate);
+        // On the first call, reading starts from whatever offset the descriptor already has.
+        if (numWriteToCalls > 1) {
+            // The duplicate shares the offset left at the end by an earlier call.
+            stream.getChannel().position(0);
+        }
+        return stream;
     }
 
     /**
@@ -106,47 +133,19 @@
         ++this.numWriteToCalls;
         float progress = 0.0F;
         long contentLength = this.contentLength();
-        byte[] buffer = new byte[2048];
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
-        FileInputStream fileInputStream;
-
-        if (file != null) {
-            fileInputStream = new FileInputStream(file);
-        } else {
-            ParcelFileDescriptor descriptor = this.fileDescriptor;
-            // Throws NullPointerException when the body was built with a null File and no
-            // descriptor.
-            Intrinsics.checkNotNull(descriptor);
-            // A duplicate is read and closed so the caller's descriptor stays open for later calls.
-            ParcelFileDescriptor duplicate = descriptor.dup();
-            fileInputStream = new ParcelFileDescriptor.AutoCloseInputStream(duplicate);
-            // On the first call, reading starts from whatever offset the descriptor already has.
-            if (numWriteToCalls > 1) {
-                // The duplicate shares the offset left at the end by an earlier call.
-                fileInputStream.getChannel().position(0);
+        FileInputStream fileInputStream = openStream();
+        try {
+            long transferredBytes = 0;
+            int read = fileInputStream.read(buffer);
+            while (read != -1) {
+                transferredBytes += read;
+                sink.write(buffer, 0, read);
+                // Read ahead first: a chunk is not reported when the read after it fails.
+                read = fileInputStream.read(buffer);
+                progress = publishProgress(transferredBytes, contentLength, progress);
             }
-        }
-
-        try {
-        long transferredBytes = 0;
-        int read = fileInputStream.read(buffer);
-        while (read != -1 ) {
-            transferredBytes += read;
-            sink.write(buffer, 0, read);
-            read = fileInputStream.read(buffer);
-
-            // Example: with ignoreFirstNumberOfWriteToCalls at 1, the first writeTo (count 1)
-            // stays silent and the second (count 2) reports.
-            if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
-                float newProgress = transferredBytes / (float) contentLength * 100;
-                // Example: a 10000-byte file read in 2048-byte chunks emits 20.48, 40.96, 61.44
-                // and 81.92, then 100 after the last 1808 bytes; an empty file emits nothing.
-                if ( newProgress - progress > 1 || newProgress == 100) {
-                    progress = newProgress;
-                    progressSubject.onNext(progress);
-                }
-            }
-        }
         } finally {
             // Closes only the stream opened here; for a descriptor that is the duplicate, so the
             // caller's descriptor stays open.
@@ -154,6 +153,26 @@
         }
     }
 
+    /**
+     * Publishes the progress of the running write if it is due, and returns the last published
+     * percentage, which the next chunk has to be compared with.
+     */
+    private float publishProgress(long transferredBytes, long contentLength, float progress) {
+        // Example: with ignoreFirstNumberOfWriteToCalls at 1, the first writeTo (count 1)
+        // stays silent and the second (count 2) reports.
+        if (numWriteToCalls <= ignoreFirstNumberOfWriteToCalls) {
+            return progress;
+        }
+        float newProgress = transferredBytes / (float) contentLength * 100;
+        // Example: a 10000-byte file read in 2048-byte chunks emits 20.48, 40.96, 61.44
+        // and 81.92, then 100 after the last 1808 bytes; an empty file emits nothing.
+        if (newProgress - progress > 1 || newProgress == 100) {
+            progressSubject.onNext(newProgress);
+            return newProgress;
+        }
+        return progress;
+    }
+
     public final Observable<Float> getProgressSubject() {
         return progressSubject;
     }
